The call groups screen gives no feedback while a login or logout request for a group is running, and nothing stops the user from flipping the same switch again before the first request finishes. If a request fails, the switch stays where the user put it even though the group's real state never changed. A new list arriving mid-request can also snap the switch back to the old state before the request ends.

While a request runs, the group's row should keep showing the requested state and its switch should not accept further changes. Once the request ends, the row should show the group's actual state.

Today a switch change calls `setLoggedIn`, which launches the repository's `setLoggedIn` in the lifecycle scope and forgets about it. The adapter knows nothing about the request. The switch stays enabled as long as `group.getLoginLogoutSupported()` is true, so the user can flip it again at once and start a second, opposite request for the same group. Nothing orders the two requests.

When a request fails, the failure is shown as a toast through the login results observer. The switch itself is only ever set from `group.getLoggedIn()` in `onBindViewHolder`, and a row that stays on screen is rebound only when `setGroups` receives a new list. A failed request probably leaves the repository's groups flow unchanged, so no new list arrives and the switch keeps the position the user gave it. The screen then claims a state the server rejected.

The reverse can happen too. If the groups flow emits while the request is still running, for example because the refresh started in `onCreate` lands late, `setGroups` calls `notifyDataSetChanged()`. The row is rebound with the old `getLoggedIn()` value, and the switch jumps back before the request has finished.

Take a group "Sales" that is logged in, and suppose the user turns its switch off. Under the present lines the switch shows off and stays enabled. If the request fails and the repository emits nothing, it keeps showing off although the user is still logged in. Under the new lines the switch shows off and is disabled while the request runs. When the request ends, the row is rebound from the current list and shows on again, because that is what the list still says. If the request succeeds and the repository publishes the new state, the rebind shows off, now from real data.

Second example: the same toggle while a stale list with "Sales" logged in arrives mid-request. Today the switch flips back to on. With the change it keeps showing off, disabled, until the request completes.

The adapter will keep a map from group name to requested state for every request still in flight. Keying by name matches the rest of the file: `setLoggedIn` already names the group to the repository by its name alone, and each emitted list contains new `MlhgGroup` instances, so object identity would not survive a `setGroups`. This is also why the map lives outside `groups` and is not cleared by `setGroups`. Its whole purpose is to outlast a list replacement.

In `onBindViewHolder`, a pending entry overrides `getLoggedIn()` for the checked state, and the switch is enabled only when login is supported and nothing is pending. The existing order stays as it is: the listener is cleared first, then the state is set, then the listener is reattached. That order still means a rebind never sends a request.

`setLoggedIn` records the pending state before launching and keeps the `Job` that `BuildersKt.launch` returns. On that job it registers a completion handler that clears the entry and rebinds the row. Recording before the launch matters. With the lifecycle scope's immediate main dispatcher, a repository call that returns without suspending finishes inside `launch` itself. `invokeOnCompletion` on an already completed job runs its handler at once, so the entry is still cleared in that case.

Because the coroutine resumes on the main thread, the handler runs there too. That makes it safe to touch the adapter without posting. I use a completion handler rather than wrapping the repository call in try/finally inside the lambda, because the lambda is a Java stand-in for a suspend body. Code after the suspending call would run as soon as the call really suspended, not when the request ended, while a completion handler fires on success, failure and cancellation alike.

Rebinding a single row needs that row's position. A small helper scans `groups` for the name and calls `notifyItemChanged`. If the group has vanished from the latest list, it does nothing. A full `notifyDataSetChanged` would work, but it is heavier than needed for one row. The rebind triggered by `markPending` is requested from inside the switch's own change callback and happens in the next layout pass. It sets the same checked value the switch already has, with the listener cleared, so it is a no-op apart from disabling the switch.

Edge cases. If the activity is destroyed mid-request, the lifecycle scope cancels the job and the handler still runs. Clearing the map and notifying an adapter whose list is detached is harmless. `clearPending` only notifies when an entry was actually removed, so a stray call does nothing. Two requests for the same group cannot overlap, because the switch is disabled while one is pending, so a single map entry per name is enough. A group that does not support login keeps its disabled switch exactly as before, since the new condition only narrows `setEnabled`.

Beyond the adapter and `setLoggedIn`, a few other things need care. The new imports are `HashMap`, `Map`, `kotlin.Unit` for the handler's return value, and `kotlinx.coroutines.Job`. The header comment and the `setGroups` comment should describe the pending behaviour, and the greyed-out comment should mention the new reason for disabling. Public names stay put: `toasterLazy` is still there, and the activity type that `LiveDataObserver2` casts to is unchanged. The settings click handler still starts the activity the same way.

A test should pin down several things. After a toggle, the bound switch is disabled and shows the requested state. A `setGroups` carrying the old state during the request does not change that. When the job completes with an exception, the row returns to `getLoggedIn()` from the current list and is enabled again. A repository call that completes without suspending leaves no pending entry behind.

@@ -3,8 +3,9 @@
  * repository. onCreate attaches the adapter to the repository's groups flow as LiveData, observes
  * the login results through LiveDataObserver2, and starts a refresh. Each emitted list replaces
  * the adapter's whole list. Switch changes go through setLoggedIn, which, like the refresh, runs
- * in the activity's lifecycle scope and is cancelled when the activity is destroyed. Tapping a row
- * opens the members screen for that group.
+ * in the activity's lifecycle scope and is cancelled when the activity is destroyed. While such a
+ * change runs, its row keeps the requested state with the switch disabled; when it ends, the row is
+ * rebound from the latest list. Tapping a row opens the members screen for that group.
  */
 package com.cysadex.settings.mlhg.callgroups;
 
@@ -25,11 +26,15 @@
 import com.cysadex.settings.mlhg.groupmembers.CallGroupMembersActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import max.BaseActivity;
 import max.LiveDataObserver2;
 import max.MlhgGroup;
@@ -81,24 +86,68 @@
         return true;
     }
 
-    /** Logs in to or out of the group. */
+    /**
+     * Logs in to or out of the group. Until the request ends, the group's row shows the requested
+     * state with its switch disabled; afterwards it shows the group's state from the latest list,
+     * so a failed request does not leave the switch in the wrong position.
+     */
     void setLoggedIn(MlhgGroup group, boolean loggedIn) {
+        String name = group.getName();
+        // This comes before the launch, because a request that finishes without suspending
+        // completes inside launch itself.
+        adapter.markPending(name, loggedIn);
         // The group is named to the repository by its name alone.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> repository.getValue().setLoggedIn(group.getName(), loggedIn, continuation));
+                (scope, continuation) -> repository.getValue().setLoggedIn(name, loggedIn, continuation));
+        // The lifecycle scope runs on the main thread, so this does too. It runs on success, on
+        // failure and when the request is cancelled with the activity.
+        job.invokeOnCompletion(cause -> {
+            adapter.clearPending(name);
+            return Unit.INSTANCE;
+        });
     }
 
     final class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupHolder> {
         private List<MlhgGroup> groups = new ArrayList<>();
 
         /**
+         * The states requested for the groups whose login or logout is still running, by group
+         * name. They outlive setGroups, because the repository may publish a new list before a
+         * request ends.
+         */
+        private final Map<String, Boolean> pendingStates = new HashMap<>();
+
+        /**
          * The given list is stored as is, and every row is rebound, because no difference is
-         * computed.
+         * computed. Rows of groups with a request still running keep showing the requested state.
          */
         void setGroups(List<MlhgGroup> groups) {
             this.groups = groups;
             notifyDataSetChanged();
+        }
+
+        /** Shows the named group in the requested state, with its switch disabled. */
+        void markPending(String name, boolean loggedIn) {
+            pendingStates.put(name, loggedIn);
+            notifyGroupChanged(name);
+        }
+
+        /** Shows the named group in its listed state again, with its switch usable. */
+        void clearPending(String name) {
+            if (pendingStates.remove(name) != null) {
+                notifyGroupChanged(name);
+            }
+        }
+
+        /** Rebinds the row of the named group, if the current list still has one. */
+        private void notifyGroupChanged(String name) {
+            for (int position = 0; position < groups.size(); position++) {
+                if (name.equals(groups.get(position).getName())) {
+                    notifyItemChanged(position);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -115,13 +164,16 @@
             // "other" form with 5 and 2.
             holder.members.setText(getResources().getQuantityString(R.plurals.call_group_members_count,
                     group.getNumberOfMembers(), group.getNumberOfMembers(), group.getNumberOfLoggedInMembers()));
+            // While a request for this group runs, the switch shows the requested state rather
+            // than the listed one, and cannot be flipped again until the request ends.
+            Boolean pending = pendingStates.get(group.getName());
             // A recycled holder still carries the previous group's listener; without clearing it,
             // setChecked would send a login request for that group.
             holder.loggedIn.setOnCheckedChangeListener(null);
-            holder.loggedIn.setChecked(group.getLoggedIn());
+            holder.loggedIn.setChecked(pending != null ? pending : group.getLoggedIn());
             // Groups that do not allow login or logout still show their state, but the switch is
-            // greyed out.
-            holder.loggedIn.setEnabled(group.getLoginLogoutSupported());
+            // greyed out, as it is while a request for the group runs.
+            holder.loggedIn.setEnabled(group.getLoginLogoutSupported() && pending == null);
             // This is attached after the state is set, so only the user's changes reach
             // setLoggedIn, and only for this row's group.
             holder.loggedIn.setOnCheckedChangeListener((button, checked) -> setLoggedIn(group, checked));
